When a user logs out of an account, the shared data center has no single way to forget that account. The credentials stay in place, and so do the devices cached for it, so later lookups by serial still find the old account's devices. I want one call that resets the account login to its initial state and drops every cached device, while keeping the push settings.

Right now the account login lives in four independent fields: `loginByAccount`, `loginType`, `accountUserName` and `accountPassword`. Each has its own setter, and each setter just overwrites. The devices are held in `devInfoMap`, and the only way to drop them is `removeDevInfo(sn)`, one serial at a time. Undoing a login therefore means four setter calls, each with a "blank" value the caller has to guess, followed by a loop over `getDevIds()` that removes each serial. The push tests already write that loop themselves. If a caller forgets any step, stale state leaks into the next session. One example is the push manager, which looks devices up with `getDevInfo(snCode)`.

I want a single operation that expresses "logout". It should reset the login fields to exactly what a fresh instance holds: false, 0, null and null. Those are the Java field defaults, because the constructor sets nothing. It should also empty the device map. I also want a separate public `clearDevInfos()`, for two reasons. The account reset needs it, and callers that only want to drop devices, such as test setup, can use it instead of iterating. It is just `devInfoMap.clear()`. After it runs, `getDevIds()` returns an empty list, which that method's comment already allows for.

I leave `pushType` and `smcInitInfo` alone. They describe how push was initialised for the app, not which account is logged in, and resetting them here would change push behaviour as a side effect of logging out. I also considered making the reset happen inside `setLoginByAccount(false)`. I rejected that: the share tests call that setter with either value as plain configuration, and a setter that silently wipes devices would surprise them.

Take the example app's sequence: `setLoginByAccount(true)`, `setAccountUserName("alice")`, `setAccountPassword("alice-pw")`, then add a device "SN0001". Under the present lines, changing users without the manual cleanup leaves `getDevInfo("SN0001")` returning that device and `getAccountUserName()` returning "alice". After `clearAccount()`, `isLoginByAccount()` is false, `getLoginType()` is 0, both credential getters return null, `getDevIds()` is empty and `getDevInfo("SN0001")` is null. If push type 2 was set before, `getPushType()` still returns 2.

Edge cases are mild. Calling the reset on a fresh instance changes nothing observable. Re-adding "SN0001" after a clear puts it at the end of the insertion order again, rather than in its old slot, because the entry is really gone. Like the rest of the class, neither method is synchronized; only `getInstance` is. A test should set all four login fields, the push type and SMCInitInfo, and two devices. It should then call `clearAccount()` and check that the login fields are back to their defaults, that the device list is empty, and that the push values survive. It should also check that `clearDevInfos()` alone leaves the login fields untouched.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Forgets the account login and the devices cached for it, as on logout. Afterwards the login
+     * fields read as they do on a fresh instance: false, 0, null and null. The push type and
+     * SMCInitInfo are kept.
+     */
+    public void clearAccount() {
+        loginByAccount = false;
+        loginType = 0;
+        accountUserName = null;
+        accountPassword = null;
+        clearDevInfos();
+    }
+
+    /**
      * Returns the cached device with this serial, or null.
      */
     public XMDevInfo getDevInfo(String sn) {
@@ -127,4 +140,12 @@
         // no devices are cached.
         return new ArrayList<>(devInfoMap.keySet());
     }
+
+    /**
+     * Removes every cached device; getDevIds returns an empty list afterwards. The account login
+     * is left as it is.
+     */
+    public void clearDevInfos() {
+        devInfoMap.clear();
+    }
 }
